When an order item has shipped, the shipping screen shows the tracking number and the courier's phone, but both are plain text. Someone who wants to look up the parcel elsewhere or ring the courier has to retype them by hand, which is slow and easy to get wrong. For shipped items, pressing the tracking number should copy it, pressing the phone should open the dialer with it filled in, and a long press should copy the phone. Usable values should be underlined, copying should be confirmed briefly, and a device without a dialer should still leave the user with the number.

The branch for status 2 is where the screen becomes useful. It sets the status text to 已发货 and puts the phone, the company and the number into tvExpressPhone, tvExpressCompany and tvExpressNum. After that it hands the entry list to the adapter. The three text views receive a string and nothing more, and nothing in that branch gives them any behaviour when they are pressed.

That is a real gap, because these two values exist to be used somewhere else. A tracking number gets pasted into a courier's own lookup or a chat, and a phone number gets dialled. As things stand the user reads a long string of digits off the screen and types it again, and one wrong digit sends them to another parcel or another subscriber.

Take an item with status 2, number "7500123456" and phone "010-5550100". Under the present lines both strings appear, and the branch does nothing with a press on either. Under the new lines both are underlined. A press on the number puts "7500123456" on the clipboard and shows 快递单号已复制. A press on the phone opens the dialer with 010-5550100 filled in, and a long press copies that phone and shows 快递电话已复制.

The place to attach this is inside the status 2 branch, straight after the number is set. By then both views hold server values. Attaching earlier, in initView for instance, would make the views react before any answer has arrived. It would also make them react for status 1 and unknown statuses, where the comment in the callback says the tracking views keep their layout contents. Copying layout filler as though it were a tracking number would be worse than doing nothing.

I take the strings from the text views and not from the bean a second time. What is copied is then what the user sees, apart from surrounding spaces, which I trim because a trailing space tends to break a lookup form. It also means the two setup methods need no parameters and the callback grows by only two calls and a comment.

The other route the code suggests is the butterknife click annotation, since the screen already uses that library. I decide against it. The binding class ExpressActivity_ViewBinding forwards presses to onViewClick(v), and widening that handler would tie the new presses to the moment of binding, not to a shipped status. Listeners set in code follow the status naturally, and the existing handler keeps its signature and its meaning.

For the phone I choose ACTION_DIAL over placing the call directly. It only fills in the number, so the user still decides, and it needs no call permission in the manifest. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a phone containing a '#' would otherwise be read as the start of a fragment and lose its tail.

Some devices have no app that answers that intent, many tablets among them, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen on a press that looks harmless. I catch it and copy the phone, with the message 无法拨号，快递电话已复制. The user still leaves with the number, and the message explains why no dialer appeared.

Long press and press sit on the same view, so the long press handler has to return true. If it returned false, lifting the finger would count as an ordinary press too, and the dialer would open over the confirmation. For the phone, copying is the secondary action, which is why it gets the long press. For the number, copying is the only sensible action, so it gets the plain one.

An item can plausibly be marked as shipped before the courier's details are complete. If the phone comes back empty, the view shows nothing, and a press should not open a blank dialer. Each setup method therefore returns early when its trimmed text is empty, before it underlines or attaches anything. The two are independent: with phone "" and number "7500123456", the number still copies while the phone stays plain.

Plain text that secretly reacts to a press helps few people, so values with an action need a visible hint. Underlining through the paint flags does that without touching the layout or choosing a colour. I combine the flag with the ones already on the view, so whatever else the layout sets there survives. The company name has no action and gets no underline.

Pressing the number several times in a row would queue one toast after another, and they would keep appearing long after the last press. I keep the latest toast in a field and cancel it before showing the next, so only the newest message remains. Recent Android versions show their own clipboard notice as well. The short toast is then slightly redundant, but older versions give no feedback at all, so I keep it everywhere.

Nothing changes for whoever opens the screen. ExpressSelectActivity still starts it with the orderItemId extra and needs no change. Two comments do need mending: the one at the top of the file, which lists what status 2 does, and the one in the callback about the other statuses, which should now also say that their views react to no press.

A test should pin down the status boundary first: with status 2 both views carry listeners and the underline flag, and with status 1 neither does. Next come the clipboard contents, where " 7500123456 " should give "7500123456". It should also check that the phone press starts an ACTION_DIAL intent with the expected number, that a long press reports itself consumed, and that an empty phone leaves its view inert. The missing dialer deserves its own case, checking that the phone ends up on the clipboard and no exception escapes.

@@ -2,14 +2,24 @@
  * Shows shipping details for one order item, named by the "orderItemId" intent extra. initView
  * reads the id, and initData attaches the adapter and posts the id as JSON to getOrderExpress. The
  * success callback sets the product name and image in every case. Only when the status is 2 does
- * it also fill the tracking number, company, phone, the entry list and the company logo. Status 1
- * and any other value only set a status text.
+ * it also fill the tracking number, company, phone, the entry list and the company logo, and make
+ * the number and the phone react to presses: the number is copied, the phone opens the dialer, and
+ * a long press on the phone copies it. Status 1 and any other value only set a status text.
  */
 package com.peldetec.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +72,10 @@
      */
     private String orderItemId;
     private ExpressAdapter adapter;
+    /**
+     * The last message shown after a press, kept so that a newer one replaces it.
+     */
+    private Toast actionToast;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +115,7 @@
                         .placeholder(R.mipmap.unknown_product)
                         .into(ivProduct);
                 // For status 1 or an unknown status the tracking views, list and logo keep their
-                // layout contents; only the status text changes.
+                // layout contents and react to no press; only the status text changes.
                 if (response.body().getData().getStatus() == 1) {
                     tvStatus.setText("暂无物流");
                 } else if (response.body().getData().getStatus() == 2) {
@@ -109,6 +123,9 @@
                     tvExpressPhone.setText(response.body().getData().getExpressPhone());
                     tvExpressCompany.setText(response.body().getData().getExpressCompany());
                     tvExpressNum.setText(response.body().getData().getExpressNumber());
+                    // Both views hold server values from here on, so they may react to presses.
+                    setUpNumberActions();
+                    setUpPhoneActions();
                     adapter.upData(response.body().getData().getList());
                     // The logo is picked from the same company name text shown in
                     // tvExpressCompany.
@@ -120,6 +137,76 @@
         });
     }
 
+    /**
+     * Lets a press on the tracking number copy it. An empty number stays plain text.
+     */
+    private void setUpNumberActions() {
+        final String number = tvExpressNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        markPressable(tvExpressNum);
+        tvExpressNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressText("express_number", number, "快递单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Lets a press on the phone open the dialer and a long press copy it. An empty phone stays
+     * plain text.
+     */
+    private void setUpPhoneActions() {
+        final String phone = tvExpressPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        markPressable(tvExpressPhone);
+        tvExpressPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpressPhone(phone);
+            }
+        });
+        tvExpressPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressText("express_phone", phone, "快递电话已复制");
+                // Consumed, so lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialExpressPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as many tablets, have no dialer; the user still gets the number.
+            copyExpressText("express_phone", phone, "无法拨号，快递电话已复制");
+        }
+    }
+
+    private void copyExpressText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (actionToast != null) {
+            actionToast.cancel();
+        }
+        actionToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        actionToast.show();
+    }
+
+    private void markPressable(TextView textView) {
+        // The underline is added to the flags the view already has.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setExpressLogo(String expressCompany) {
         // Exact string match on the company name from the server; any name not listed here, even a
         // slightly different spelling, gets express_other.
